On the charge settings screen, the chat, voice and video price rows do nothing when tapped until the current settings have arrived, and nothing tells the user why. If that load fails, they stay dead. A row whose price options are missing also ignores taps silently.

Every accepted tap should get a response. A row tapped too early should say that settings are loading, request them again, and open its price picker once they arrive, unless the user has moved on to the screen behind `tvLook`. If empty settings come back, or a category has no options, a short message should say so.

The three price rows get their click listeners inside the `shouFeiModel` observer, after the `it ?: return@observe` check. Until a non-null `ShouFeiModel` is delivered, `rlVideo`, `rlVoice` and `rlMsgprice` have no listener from this screen. A tap in that window is lost, with no sign that the screen is still loading.

The window is not always short. `getShouFeiModel()` is called once, after the observers are registered, and the other reload described in the header comment follows a successful change of a level. A level can hardly be changed here while no row opens a picker, so a failed first request probably leaves the rows dead until the user leaves the screen and comes back.

There is a second silent case in the same handlers. Each one checks its options, for example `priceVoiceConfigs != null`, and does nothing when they are null. The click time has already been stored by then, so the tap is consumed, but the user sees neither a picker nor an explanation. From the user's side this looks the same as the first case, so I want to handle both together.

The root cause is that the listeners belong to the data and not to the screen. I therefore bind the rows once in `initView`, before the observers are registered, and decide at tap time what can be done. The settings no longer need to be captured in a listener, because the observer already stores each non-null result in the activity's `shouFeiModel` property. A tap reads the latest value there, which is the same object the most recently bound listener would have captured.

Because that property is lateinit, reading it too early throws, as its comment says. `openPriceRow` therefore asks `::shouFeiModel.isInitialized` first. I prefer this to making the property nullable: it is public, and a nullable type could break code elsewhere that reads it.

When the settings are missing, `openPriceRow` remembers the category in `pendingPriceType`, shows a loading toast and calls `viewModel.getShouFeiModel()` again. When the next non-null result arrives, the observer fills the labels, resets `pendingPriceType` and opens the picker for the remembered category. Repeating the request matters because it is the only way out after a failure. If the first request is merely slow, the cost is one extra load, and since the waiting category is cleared before the picker opens, a second result only refreshes the labels.

Disabling the rows until the data is there would be simpler, but a disabled row is still unexplained and would still need a way to retry. Showing `WaitDialog` is the other option the code suggests. I avoid it because the dialog has to be closed on every path, and I would still have to check whether a failed settings request always leads to event 10071. A toast cannot be left hanging over the screen.

Event 10071 keeps its single job of closing the dialog. It is tempting to clear `pendingPriceType` there as well, but the event probably reports a failed request, and the first request can fail while the one started by the tap is still running. Clearing on that event would discard a picker the second request could still open. I put this in the comment, since the omission would otherwise look like an oversight.

A null result is different, because it comes through the settings observer itself. Today it returns and leaves the labels alone, and that stays. If a row is waiting, I also clear it and show a failure message, so the user knows the tap has ended and can try again. Without a waiting row, a null result remains silent. If a null result is followed by a good one from the other request, the labels fill but no picker opens, which is reasonable after the failure message.

Take a tap on `rlVideo` before any settings have arrived. Under the present lines there is no listener and nothing happens. Under the new lines `pendingPriceType` becomes 3, the loading toast appears and the settings are requested. If the result has a null `levelVideo` and a non-null `priceVideoConfigs`, the observer opens a `RechargePricePop` with type 3 and level 0, the same arguments the present video handler passes for such a result.

Now take loaded settings where `priceVoiceConfigs` is null, and a tap on `rlVoice`. The present handler stores the click time and stops at the null check. The new path also stores the click time, then `showPricePop` finds no options and shows a toast saying there are no prices to choose from. A waiting row ends the same way if the settings arrive without options for its category.

Moving the handlers out of the observer also lets me replace three nearly identical blocks with one. The debounce rule has to survive unchanged: a click passes when more than 800 ms have gone by since the stored time, or when the view is `Checkable`. In `openPriceRow` I write the inverse, returning when the difference is at most 800 and the row is not `Checkable`. A difference of exactly 800 is rejected in both forms. The type codes 1, 2 and 3 keep their meaning for chat, voice and video and only gain names.

Two smaller situations need a decision. If the user taps two rows while waiting, the later one wins, because only one picker should open. If the user taps a row and then `tvLook`, the waiting category is dropped before `MyDmValueActivity` starts. Otherwise the result would probably be delivered on return, and a picker would appear that the user no longer expects.

A test should pin down that a tap before the settings leads to one request and, after a non-null result, exactly one picker of the right type, with a second result opening nothing more. It should also check that a null result with a waiting row gives the failure message, that null options give a message and no picker, and that `tvLook` cancels the wait. `SettingActivity` opens this screen through `ChargeSettingActivity.start(this)`, and that function is untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for viewing and changing the charge levels for chat messages, voice and video. initView
- * wires the title bar and the observers, then requests the current settings with getShouFeiModel.
- * Each non-null result fills the three price labels and rebinds the three row click handlers, so
- * each row opens a RechargePricePop with that category's current level and options. Bus event
+ * wires the title bar, the click handlers and the observers, then requests the current settings
+ * with getShouFeiModel. Each non-null result fills the three price labels. Each row opens a
+ * RechargePricePop with that category's current level and options. A row tapped before the
+ * settings have arrived requests them again, and its pop opens once they are there. Bus event
  * 10104 carries a SetShouFeiModel and starts a wait dialog plus setShouFei. The setShouFeiModel
  * result reloads the settings, closes the dialog and shows a success toast. Event 10071 only
  * closes the dialog.
@@ -33,6 +34,12 @@
  */
 class ChargeSettingActivity : BaseVBActivity<ActivityChargesettingBinding, ChargeSettingViewModel>() {
     companion object {
+        // Category codes that RechargePricePop receives. PRICE_NONE means no row is waiting.
+        private const val PRICE_NONE = 0
+        private const val PRICE_CHAT = 1
+        private const val PRICE_VOICE = 2
+        private const val PRICE_VIDEO = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChargeSettingActivity::class.java))
         }
@@ -43,6 +50,12 @@
      * emission throws UninitializedPropertyAccessException.
      */
     lateinit var shouFeiModel: ShouFeiModel
+
+    /**
+     * Category of the row that was tapped before the settings arrived, or PRICE_NONE.
+     */
+    private var pendingPriceType = PRICE_NONE
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding?.apply {
             title.setOnTitleBarListener(object : OnTitleBarListener {
@@ -66,9 +79,14 @@
                     // ms open the screen at 1000 and again at 1900 (a 900 ms gap), but not at
                     // 1500.
                     tvLook.lastClickTime = currentTimeMillis
+                    // The user moves on, so no pop should open on return.
+                    pendingPriceType = PRICE_NONE
                     MyDmValueActivity.start(this@ChargeSettingActivity)
                 }
             }
+            rlVideo.setOnClickListener { openPriceRow(it, PRICE_VIDEO) }
+            rlVoice.setOnClickListener { openPriceRow(it, PRICE_VOICE) }
+            rlMsgprice.setOnClickListener { openPriceRow(it, PRICE_CHAT) }
             viewModel.apply {
                 // Any emission counts as success, whatever its value. It reloads the settings so
                 // the labels show the new level, then closes the wait dialog that event 10104
@@ -79,75 +97,73 @@
                     ToastUtil.show("设置成功")
                 }
                 shouFeiModel.observe(this@ChargeSettingActivity) {
-                    // Null emissions are ignored, which keeps the previous labels and click
-                    // handlers.
-                    val shouFeiModel = it ?: return@observe
+                    // Null emissions keep the previous labels. Only a waiting row is told about
+                    // them.
+                    val shouFeiModel = it
+                    if (shouFeiModel == null) {
+                        if (pendingPriceType != PRICE_NONE) {
+                            pendingPriceType = PRICE_NONE
+                            ToastUtil.show("加载失败，请重试")
+                        }
+                        return@observe
+                    }
                     this@ChargeSettingActivity.shouFeiModel = shouFeiModel
                     tvMsgprice.text = shouFeiModel.levelChatLabel
                     tvVideoprice.text = shouFeiModel.levelVideoLabel
                     tvVoiceprice.text = shouFeiModel.levelVoiceLabel
-                    // The listeners are replaced on every emission, so each click works with the
-                    // settings captured here. Until the first emission, these rows have no
-                    // listener from this screen.
-                    rlVideo.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - rlVideo.lastClickTime > 800 || rlVideo is Checkable) {
-                            rlVideo.lastClickTime = currentTimeMillis
-                            // When the video options are null, the click still updates the
-                            // debounce time but opens nothing. The pop receives 3 for this row, 2
-                            // for voice and 1 for chat. A null current level is passed as 0.
-                            if (shouFeiModel.priceVideoConfigs != null)
-                            XPopup.Builder(this@ChargeSettingActivity).apply {
-                                asCustom(
-                                    RechargePricePop(
-                                        this@ChargeSettingActivity,
-                                        3,
-                                        shouFeiModel.levelVideo ?: 0,
-                                        shouFeiModel.priceVideoConfigs!!.toMutableList()
-                                    )
-                                ).show()
-                            }
-                        }
-                    }
-                    rlVoice.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - rlVoice.lastClickTime > 800 || rlVoice is Checkable) {
-                            rlVoice.lastClickTime = currentTimeMillis
-                            if (shouFeiModel.priceVoiceConfigs != null)
-                            XPopup.Builder(this@ChargeSettingActivity).apply {
-                                asCustom(
-                                    RechargePricePop(
-                                        this@ChargeSettingActivity,
-                                        2,
-                                        shouFeiModel.levelVoice ?: 0,
-                                        shouFeiModel.priceVoiceConfigs!!.toMutableList()
-                                    )
-                                ).show()
-                            }
-                        }
-                    }
-                    rlMsgprice.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - rlMsgprice.lastClickTime > 800 || rlMsgprice is Checkable) {
-                            rlMsgprice.lastClickTime = currentTimeMillis
-                            if (shouFeiModel.priceChatConfigs != null)
-                            XPopup.Builder(this@ChargeSettingActivity).apply {
-                                asCustom(
-                                    RechargePricePop(
-                                        this@ChargeSettingActivity,
-                                        1,
-                                        shouFeiModel.levelChat ?: 0,
-                                        shouFeiModel.priceChatConfigs!!.toMutableList()
-                                    )
-                                ).show()
-                            }
-                        }
+                    // Cleared before the pop opens, so a later emission does not open it again.
+                    val waitingType = pendingPriceType
+                    if (waitingType != PRICE_NONE) {
+                        pendingPriceType = PRICE_NONE
+                        showPricePop(waitingType)
                     }
                 }
-                // Requests the settings only after both observers are registered.
+                // Requests the settings only after both observers are registered. If this request
+                // fails, the next tap on a price row requests them again.
                 getShouFeiModel()
             }
         }
+    }
+
+    /**
+     * Handles a tap on a price row and ignores repeated clicks within 800 ms. Without settings,
+     * the row is remembered and the settings are requested again.
+     */
+    private fun openPriceRow(row: View, type: Int) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - row.lastClickTime <= 800 && row !is Checkable) return
+        row.lastClickTime = currentTimeMillis
+        if (::shouFeiModel.isInitialized) {
+            showPricePop(type)
+        } else {
+            pendingPriceType = type
+            ToastUtil.show("正在加载，请稍候")
+            viewModel.getShouFeiModel()
+        }
+    }
+
+    /**
+     * Opens the pop for one category. Call it only after the settings have arrived. A null current
+     * level is passed as 0, and null options show a toast instead of the pop.
+     */
+    private fun showPricePop(type: Int) {
+        val model = shouFeiModel
+        val pop = when (type) {
+            PRICE_VIDEO -> model.priceVideoConfigs?.let {
+                RechargePricePop(this, type, model.levelVideo ?: 0, it.toMutableList())
+            }
+            PRICE_VOICE -> model.priceVoiceConfigs?.let {
+                RechargePricePop(this, type, model.levelVoice ?: 0, it.toMutableList())
+            }
+            else -> model.priceChatConfigs?.let {
+                RechargePricePop(this, type, model.levelChat ?: 0, it.toMutableList())
+            }
+        }
+        if (pop == null) {
+            ToastUtil.show("暂无可选价格")
+            return
+        }
+        XPopup.Builder(this).asCustom(pop).show()
     }
 
     override fun layoutView(): View? {
@@ -169,7 +185,8 @@
                 }
                 10071->{
                     // Only closes the wait dialog. No reload or toast follows, unlike the
-                    // setShouFeiModel result.
+                    // setShouFeiModel result. pendingPriceType is kept, because another settings
+                    // request may still be running for the waiting row.
                     WaitDialog.dismiss()
                 }
             }
